The brewery list tests check far less about the pager's pages than the screen promises. After the open-only sort only the page count and first title are checked, so a filter that kept a closed brewery, or shuffled the pages, would still pass. A pull-to-refresh is only checked for finishing, not for what it leaves on screen. A refresh after filtering is not tested at all. The refused-gesture cases cover only one direction. The tests should pin down page titles and their order after each of these actions, and that upward or leftward moves are never taken as refreshes.

The class starts the app against the test server, waits until the pager has children, and then checks one behaviour per test. The start test is the only place that spells out what the pages should be. It keeps a local array of four names in nearest-first order and compares them with the tab strip's children, then reads a few fields off the first two cards. Every other test checks at most a page count or a single title.

That leaves real gaps. openOnlyLeavesTheOpenBreweries works out how many breweries have an "open" status entry in their hours and compares that with the adapter's count. It then checks that page 0 is "Gastown Growlers". A filter that dropped the wrong brewery but kept the right number, or reordered the survivors, passes. anUpdateShowsAllBreweriesAgainAfterOpenOnly checks only that the count is back to 4. pullToRefreshReloadsFromTheService waits for the list reference to change and for the spinner to stop, but never looks at the pages the reload leaves.

The expected names exist only inside the start test, so the first step is to lift them into a class-level constant that the other tests can share. I make it a List built with Arrays.asList instead of an array. That lets a whole list of titles be compared with one assertEquals, and it gives indexOf for order checks. The start test's loop then reads NEAREST_FIRST.get(i), and its comment about the reply's order moves up to the constant, where it still holds. Besides the tab strip, the start test now also compares the adapter's page titles with the constant, so the tabs and the adapter are both pinned to the same order.

To read the titles I add a small pageTitles helper. It walks pager.getAdapter() from 0 to getCount() and collects getPageTitle(i).toString(). The toString matters because getPageTitle returns a CharSequence, and a List<String> comparison would otherwise depend on the adapter happening to return a String. I read the adapter here and not the tab strip. After filtering or an update, the adapter is what the existing assertions already trust, and I have no evidence in these lines that the tab strip is rebuilt when the data set changes.

For the open-only filter I can't match page titles to Brewery objects directly. The only Brewery member the file uses is getHours(), and I don't want to guess at a name accessor. The start test already establishes one fact I can use, though: the second brewery, "False Creek Fermentery", is closed. So the sharpened test asserts that this title is gone after filtering. It then checks that every remaining title appears in NEAREST_FIRST at a strictly increasing index. Starting from last = -1 and requiring index > last covers both conditions at once. An unknown title has index -1, which is never greater than -1 or anything later. A reordered title fails because its index drops. For example, if the filter left "Gastown Growlers", "Main Street Malts" and "Kitsilano Kegworks", the indices 0, 2, 3 pass. Today's check also passes a result of "Gastown Growlers", "False Creek Fermentery", "Main Street Malts" when three breweries are open, and the new test rejects it on the contains check.

The update test gains one line: after the count returns to 4, the titles must equal NEAREST_FIRST exactly. That is what "shows all breweries again" means, not just that four pages exist.

For the refresh test, the four breweries come back from the same server, so after both waits the new list has the same size as the one captured before. The pages still read NEAREST_FIRST in order. That pins down that a reload does not leave the pager empty or half-built. The fragment lookup and cast to BreweryListFragment followed by onRefresh is needed twice now, so I move it into a pullToRefresh helper. The existing test then calls that instead of repeating the cast.

The new case is a refresh after the open-only sort. The comment in startList says pages are built when the update broadcast is handled. The last test shows that such a broadcast drops the filter. So a successful reload should probably bring back all four pages as well, and that is exactly what a user pulling down on a filtered list would see. The test starts the list, applies sortOpenOnly, captures activity.breweries, and calls pullToRefresh. It waits for the reference to change, as the existing refresh test does. Then it waits for the adapter count to reach 4 and checks the titles. Waiting on the count, not asserting it straight away, matters. The list field is assigned before the pages are rebuilt, so for a moment the adapter may still hold the filtered pages. Capturing before after the sort is also deliberate. If the filter itself assigns a new list, capturing earlier would let the first wait pass at once.

The gesture test mirrors the layout's own example: a move of 200 sideways and 10 down is refused, and 10 sideways and 200 down is taken. Nothing covers the mirror cases. A leftward swipe from (300, 100) to (100, 110) is as sideways as the rightward one and must be refused. A sign slip in the comparison would let it through, since its 10 pixels down would then count as a pull. An upward move from (100, 300) to (110, 100) is mostly vertical but goes the wrong way, and a pull-to-refresh must never take it. Each new pair begins with its own ACTION_DOWN, as the existing pairs do. That resets whatever dragging state the previous taken pull left behind.

The comment above the gesture cases stays true. It still describes the first two pairs, and a new comment covers the reversed ones. The refresh test's comment about a changed reference meaning the reload has answered also stays accurate. I add a sentence explaining the new asserts.

Edge cases I have considered: pageTitles assumes an adapter exists. That holds in every test that calls it, because each one goes through startList, which waits for pager children. The failure test, which asserts the adapter is null, does not use it. The order loop reports the offending title in its message, so a failure reads directly. No existing assertion is loosened. The count check in the open-only test stays as it is, and so does the first-title check.

The imports grow by ArrayList and Arrays, both from java.util next to List. Nothing outside the test class calls into it, so the helpers and the constant are private.

@@ -33,10 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreweryListTest extends AppTest {
     private ViewPager pager;
+
+    // The service reply's order, nearest first, which is also the order of the tabs and pages.
+    private static final List<String> NEAREST_FIRST = Arrays.asList(
+            "Gastown Growlers", "False Creek Fermentery", "Main Street Malts", "Kitsilano Kegworks");
+
+    private List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    private void pullToRefresh() {
+        ((BreweryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
 
     private void startList() {
         start();
@@ -60,14 +78,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_key_24_hour_time_format", true).commit();
         startList();
-        // The service reply's order, nearest first, is also the order of the tabs and pages.
-        String[] nearestFirst = {"Gastown Growlers", "False Creek Fermentery", "Main Street Malts", "Kitsilano Kegworks"};
         // The tab strip is the first child of the tabs view; each of its children is one tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(nearestFirst[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+            assertEquals(NEAREST_FIRST.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(NEAREST_FIRST, pageTitles());
         View card = pager.getChildAt(0);
         assertEquals("Gastown Growlers", text(card, R.id.brewery_title));
         assertEquals("12 Water St Vancouver, BC", text(card, R.id.brewery_address));
@@ -98,11 +115,27 @@
     public void pullToRefreshReloadsFromTheService() {
         startList();
         List<Brewery> before = activity.breweries;
-        ((BreweryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        pullToRefresh();
         // Each success assigns a new list object, so a changed reference means the reload has
         // answered.
         waitFor(() -> activity.breweries != before);
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.brewery_list_pull_to_refresh)).isRefreshing());
+        // The reload answers with the same four breweries, so the pages keep their titles and order.
+        assertEquals(before.size(), activity.breweries.size());
+        assertEquals(NEAREST_FIRST, pageTitles());
+    }
+
+    @Test
+    public void pullToRefreshAfterOpenOnlyShowsAllBreweriesAgain() {
+        startList();
+        sortOpenOnly();
+        List<Brewery> before = activity.breweries;
+        pullToRefresh();
+        waitFor(() -> activity.breweries != before);
+        // The list is assigned before the pages are rebuilt, so wait for the update broadcast to
+        // bring back every brewery, dropping the open-only filter as a plain update does.
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(NEAREST_FIRST, pageTitles());
     }
 
     @Test
@@ -115,6 +148,12 @@
         assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 300, 110, 0)));
         refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 110, 300, 0)));
+        // The same moves reversed are refused too: 200 to the left with 10 down is still sideways,
+        // and 200 up with 10 sideways is a push rather than a pull.
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 100, 110, 0)));
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 110, 100, 0)));
     }
 
     @Test
@@ -129,6 +168,16 @@
         }
         assertEquals(open, pager.getAdapter().getCount());
         assertEquals("Gastown Growlers", pager.getAdapter().getPageTitle(0));
+        // The filter only drops pages: False Creek Fermentery, closed at start, is gone, and the
+        // pages left keep their nearest-first order.
+        List<String> titles = pageTitles();
+        assertFalse(titles.contains("False Creek Fermentery"));
+        int last = -1;
+        for (String title : titles) {
+            int index = NEAREST_FIRST.indexOf(title);
+            assertTrue(title + " is unknown or out of order", index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -152,5 +201,6 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.quavovel.growlerfill.data.UPDATE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(NEAREST_FIRST, pageTitles());
     }
 }
